The certificate event test can hang or fail in a misleading way. Waiting for a given event has no overall limit, so a steady stream of unrelated events keeps it waiting forever. And if the listener never starts receiving events, the test carries on silently and fails later with an unclear message. Both waits should fail promptly and say what went wrong.

The helper `await` polls the queue with a 10-second timeout on each call. It gives up only when a single poll returns null. Every unrelated event that arrives within those 10 seconds therefore restarts the wait. Suppose the server emits a domain or group event every few seconds and never the awaited one. The loop then never ends and the test hangs instead of failing. The limit needs to cover the whole wait, not the gap between two events. When the helper does fail, its message "No event " + type gives only a numeric type. It does not say which certificate was expected.

The warm-up loop before `createCertificate` has a similar gap. It keeps calling `addDomain("Bundle_Signing")` until one poll returns an event, up to 100 rounds. If no event ever arrives, the loop simply runs out and the test moves on. The real cause, a listener that never got registered, then surfaces only as a later "No event" failure for the key-pair event. I could stretch the iteration count, but that only delays the same confusing outcome. Instead I track whether an event was seen and assert it right after the loop. The comment about the listener's own channel stays true.

For `await`, I compute a deadline 10 seconds from the start and poll only for the time that remains. The loop stops when the remaining time runs out or a poll comes back empty. Matching events still return at once, and non-matching ones are still skipped, so the awaits for CERTIFICATE_KEY_PAIR_ADDED and CERTIFICATE_REMOVED behave as before when the server is healthy. The failure message now also names the unique name.

Two examples show the difference. Take unrelated events arriving every 5 seconds with no match. Today the wait never ends; with the deadline it fails after about 10 seconds with "No event <type> for <root>". Take a listener that receives nothing. Today the warm-up spends about 10 seconds and then passes silently; with the change it fails there with a message about the listener. Otherwise the warm-up still calls `addDomain` and polls 100 ms each round, at most 100 times.

@@ -77,12 +77,17 @@
 	}
 
 	private static void await(BlockingQueue events, int type, String uniqueName) throws InterruptedException {
-		for (CertificateEvent event; (event = (CertificateEvent) events.poll(10, TimeUnit.SECONDS)) != null;) {
+		long deadline = System.currentTimeMillis() + 10000L;
+		for (long left; (left = deadline - System.currentTimeMillis()) > 0;) {
+			CertificateEvent event = (CertificateEvent) events.poll(left, TimeUnit.MILLISECONDS);
+			if (event == null) {
+				break;
+			}
 			if (event.getType() == type && uniqueName.equals(event.getCertificateUniqueName())) {
 				return;
 			}
 		}
-		fail("No event " + type);
+		fail("No event " + type + " for " + uniqueName);
 	}
 
 	@Test
@@ -90,9 +95,12 @@
 		final BlockingQueue events = new LinkedBlockingQueue();
 		manager.addCertificateListener(event -> events.add(event));
 		// the listener's registration travels on its own channel: events are sure to arrive once one has
-		for (int i = 0; i < 100 && events.poll(100, TimeUnit.MILLISECONDS) == null; i++) {
+		boolean registered = false;
+		for (int i = 0; i < 100 && !registered; i++) {
 			manager.addDomain("Bundle_Signing");
+			registered = events.poll(100, TimeUnit.MILLISECONDS) != null;
 		}
+		assertTrue("The certificate listener receives no events", registered);
 		Hashtable props = new Hashtable();
 		props.put(CertificateManager.COMMON_NAME, "Root CA");
 		props.put(CertificateManager.ORGANIZATION_NAME, "Zalnoren");
